When the attachments of a work report fail to upload, the report is submitted anyway and nobody is told that the files are missing. For reports that make no sense without their files, an approver then receives an incomplete submission that looks finished. A caller of putImg should be able to say, per submission, that the attachments are required. In that case a failed upload must not submit the report, and the user should see a warning that it was not submitted, with the upload's failure reason when there is one. Existing calls to putImg must behave exactly as they do now.

In putImg the attachments go to UpFileOrPhoto, which reports back through OnSucceedt or Onfail. Today Onfail does one thing: it calls putWorkReport(params). The str argument, which carries the failure text, is ignored, and the comment at the top of the method says as much. So a failed upload still leads to a submission, and the only trace of the failure is a report without its files.

That is a deliberate choice, since the Chinese doc comment states that the report is submitted as usual when the upload fails. For a report where the files are a side note it is even the kinder behaviour, because a flaky connection does not block the whole submission. The trouble is that the presenter offers nothing else. A caller whose report depends on its files cannot hold it back, because the decision is fixed inside the callback and nothing about the failure reaches the caller or the user.

I want this to be a choice made per call, so I take it as a boolean parameter, requireFiles, on a four-argument putImg. The three-argument form stays and passes false, which keeps its signature and its outcome for whoever calls it now. A field with a setter on the presenter would also work, but it would outlive the submission it was meant for, and one required upload could silently change the next one. Simply changing Onfail for everybody would be shorter still, yet it would take away the documented fallback from callers that may rely on it. WorkReportFlowActivity builds the presenter in newP() with a no-argument constructor, and that is untouched as well.

When the files are required and the upload fails, showing only str is not enough. A bare reason does not tell the user whether the report went out, and that is what they need to know before pressing submit again. The warning therefore always begins with 附件上传失败，报告未提交 and then appends the reason after a colon if there is one. I test str with Kits.Empty.check, which probably covers both null and an empty string, so no dangling colon or the word null should reach the screen. The warning goes through Kits.T.snackerWarning, the way this presenter already reports failures, as its header comment says.

Take params holding only a title entry and an upload that fails with the text timeout. Under the present lines putWorkReport receives that map, the report is sent with no files, and timeout is dropped. With requireFiles true, putWorkReport is not called, the map still holds just the title, and the snackbar reads 附件上传失败，报告未提交：timeout. With requireFiles false, or through the three-argument call, the result is the present one. If the failure text is empty and the files are required, the warning is the first sentence alone.

Because the failing branch returns without touching params, the caller can pass the same map to putImg again for a retry, or hand it to putWorkReport directly if the user decides to go ahead without the files. The flag only concerns a failed upload. It does not check whether the user picked any attachment, nor whether a successful upload returned a useful path; that validation belongs with whoever collects the form, and I would rather not mix it in here.

Two things outside this method still have to be checked. Onfail should arrive on the main thread, since it now may show a snackbar; it probably does, as the uploader is handed the activity, but I would confirm it. Also, if the screen disables its submit button while sending, it needs to become usable again after a held-back report, because no next step follows in that case. The header comment says that both callbacks call putWorkReport, which stops being true, so it needs rewording along with the comment inside putImg.

A test should pin down four cases with a fake uploader: failure with requireFiles true sends nothing and warns with the reason, the same failure with an empty reason warns without a trailing colon, failure with requireFiles false submits without a warning, and the three-argument call matches that last case. A successful upload with requireFiles true is worth one more assertion, namely that the report is still submitted.

@@ -1,7 +1,9 @@
 /*
  * Presenter for WorkReportFlowActivity that submits a work report, optionally after uploading its
  * attachments, fetches report data and completes an approval step. putImg hands the attachments to
- * UpFileOrPhoto, and both of its callbacks call putWorkReport with the same parameter map. Network
+ * UpFileOrPhoto. A successful upload is followed by putWorkReport with the same parameter map. So is
+ * a failed one, unless the caller required the files: then the report is held back and the user is
+ * warned that it was not submitted. Network
  * calls share one chain of XTask's transformer and scheduler and bindToLifecycle. Failures are
  * shown as a snackbar warning, and results are passed to the activity.
  */
@@ -33,9 +35,23 @@
      * 上传附件后提交工作报告，上传失败时也照常提交
      */
     public void putImg(List<FilePathBean> upImg, List<LocalMedia> photos, Map<String, String> params) {
+        putImg(upImg, photos, params, false);
+    }
+
+    /**
+     * 上传附件后提交工作报告，由 requireFiles 决定上传失败时是否继续提交
+     *
+     * @param upImg        要上传的文件
+     * @param photos       要上传的图片
+     * @param params       报告参数，上传成功后会写入 filePath
+     * @param requireFiles true：上传失败时不提交，只提示原因；false：上传失败时也照常提交
+     */
+    public void putImg(List<FilePathBean> upImg, List<LocalMedia> photos, Map<String, String> params,
+                       boolean requireFiles) {
         // The uploaded paths come back as one filePath string, which is written into the caller's
-        // params map, so that map is modified. On failure the report is sent without a filePath
-        // entry, and the failure text is not shown.
+        // params map, so that map is modified. On failure the map is left as it is. The report is
+        // then either held back with a warning (requireFiles) or sent as it stands, in which case
+        // the failure text is not shown.
         new UpFileOrPhoto(getV(), upImg, photos, "workreport").setOnBackClick(new UpFileOrPhoto.onBack() {
             @Override
             public void OnSucceedt(List<FilePathBean> upFileBeen, String filePath) {
@@ -45,6 +61,15 @@
 
             @Override
             public void Onfail(String str) {
+                if (requireFiles) {
+                    // The user has to know that nothing was sent, so the reason alone is not enough.
+                    String tip = "附件上传失败，报告未提交";
+                    if (!Kits.Empty.check(str)) {
+                        tip = tip + "：" + str;
+                    }
+                    Kits.T.snackerWarning(getV(), tip);
+                    return;
+                }
                 putWorkReport(params);
             }
         });
